A push that names a channel which is not registered on the device is lost. It is sent to that channel anyway, the missing channel is logged, and the push is reported as not displayed. A push with no channel id at all is treated better, because it goes to the default channel. A push whose channel is not registered should also reach the user on the default channel, and its tracking should reflect the channel it ended up on. The unregistered id must still be logged. A channel that is registered must keep its pushes, even if it would not display them.

The PUSH branch handles two kinds of bad channel id very differently. If the id is null or empty, it logs that and builds a copy of the payload on the default channel. If the id is present but unknown, the payload goes to `dispatcher?.show` unchanged, and only afterwards does `isRegistered` throw `ChannelNotRegisteredException`. The catch logs the id and leaves `displayed` false. By then it is too late to help the user, since Android 8 and later does not show a notification posted to a channel that does not exist.

This case is easy to hit: a server can start using a new channel id before every installed app registers it. The code already has a safe destination and already detects the condition, but it detects it after the only moment when the answer could matter. So the registration question has to be asked before `show` as well, and the answer has to feed the choice of channel.

I want the choice in one place, so I move it into a private `onUsableChannel`, which returns either the payload it was given or a copy on the default channel. The missing-id case moves there unchanged, with the same condition and log call. The copy still comes from `NotificationPayload.Companion.Builder` and `setChannelId`, now in a small helper that both cases share. The branch then reads as choose, show, check.

I considered showing first and showing again on the default channel from the existing catch. That hands the dispatcher the same notification twice, and whether the first attempt is harmless depends on the dispatcher and the platform version. Deciding beforehand gives exactly one `show` per push. I keep the check after `show` too, because `displayed` is defined by it today, and I would have to check whether anything in showing affects registration before dropping it. The price is a second `isRegistered` call for a push that names a channel.

The return value of `isRegistered` needs care. It can be false without throwing, and that probably means the channel exists but is turned off. Moving such a push to the default channel would work around a choice the user made, so only the exception triggers the fallback. A false result leaves the payload where it is, and the later check sets `displayed` to false as it does now.

Take a payload with channel id "promo" that is not registered, while the default is "general" and is registered and enabled. Today `show` receives "promo", the check throws, "promo" is logged, and a trackId is reported with `displayed` false. With the new lines "promo" is logged first, `show` receives a copy on "general", and `displayed` is whatever `isRegistered("general")` returns, here true. A payload that names "general" directly passes through as the same object and gives the same result as today.

The default channel may itself be unregistered. If the payload names it, there is nowhere better to go, so `onUsableChannel` returns the payload without logging and the existing catch after `show` logs it once, as now. If "promo" falls back to an unregistered "general", both ids are logged, one event each, and `displayed` stays false. That second event is new, but it is accurate: two channels really are missing. The log for "promo" now also comes before `show` instead of after it.

The constructor and the signature of `process` stay as they are, so the manager that builds the processor with a displayer and a channel checker needs no change. What does shift is the reported figure: pushes that used to count as not displayed can now count as displayed. That is the intent, but anyone reading those numbers will notice it.

Tests should use a checker that throws for "promo" and returns true for "general", then assert a single `show` on "general", a true `displayed` and one log for "promo". Others should pin that a false result keeps the original channel, that an unregistered default named by the payload is logged once, and that an empty id still lands on the default channel.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to one incoming payload. Blank pushes are logged and dropped. Payloads
- * matched by a filter are left alone. PUSH payloads are shown on their channel or the default one,
- * and POP payloads cancel their notification. Unless a blank push returned early, a payload with a
+ * matched by a filter are left alone. PUSH payloads are shown on their channel, or on the default
+ * one when theirs is missing or not registered, and POP payloads cancel their notification.
+ * Unless a blank push returned early, a payload with a
  * trackId then tells the dispatcher whether it was displayed.
  */
 package com.zomato.notifications.notification.parser
@@ -33,21 +34,10 @@
     } else if (!handledByFilters) {
       when (NotificationPayload.Command[notification.command]) {
         PUSH -> {
-          // A null or empty channel id is logged and replaced by the default channel in a copy
-          // built from the payload.
-          val notificationPayload =
-            if (TextUtils.isEmpty(notification.channelId) || notification.channelId == "") {
-              NotificationAnalytics
-                  .logChannelIdNotAssigned(notification.notificationId, notification.trackId)
-              NotificationPayload.Companion.Builder(notification)
-                  .setChannelId(notificationChannelInfoProvider.getDefaultChannelId())
-                  .build()
-            } else {
-              notification
-            }
+          val notificationPayload = onUsableChannel(notification)
           dispatcher?.show(notificationPayload)
-          // displayed reflects whether the channel is registered, checked after show. An
-          // unregistered channel is logged and counts as not displayed.
+          // displayed reflects the channel the payload was shown on, checked after show. If even
+          // that channel is unregistered, it is logged and counts as not displayed.
           try {
             displayed = notificationChannelInfoProvider.isRegistered(notificationPayload.channelId)
           } catch (ex: ChannelNotRegisteredException) {
@@ -70,6 +60,37 @@
     dispatcher?.filters?.asSequence()?.any { it.matches(notification) } ?: false
 
   /**
+   * Returns the payload itself, or a copy on the default channel when its channel id is null, empty
+   * or not registered. Either reason for the fallback is logged.
+   */
+  private fun onUsableChannel(notification: NotificationPayload): NotificationPayload {
+    if (TextUtils.isEmpty(notification.channelId) || notification.channelId == "") {
+      NotificationAnalytics
+          .logChannelIdNotAssigned(notification.notificationId, notification.trackId)
+      return onDefaultChannel(notification)
+    }
+    return try {
+      // Only the exception matters here. A channel that reports false keeps its payload.
+      notificationChannelInfoProvider.isRegistered(notification.channelId)
+      notification
+    } catch (ex: ChannelNotRegisteredException) {
+      if (notification.channelId == notificationChannelInfoProvider.getDefaultChannelId()) {
+        // Nothing to fall back to. The check after show logs it.
+        notification
+      } else {
+        NotificationAnalytics
+            .logUnregisteredChannelId(notification.channelId, notification.trackId ?: "")
+        onDefaultChannel(notification)
+      }
+    }
+  }
+
+  private fun onDefaultChannel(notification: NotificationPayload): NotificationPayload =
+      NotificationPayload.Companion.Builder(notification)
+          .setChannelId(notificationChannelInfoProvider.getDefaultChannelId())
+          .build()
+
+  /**
    * Title and message must both be empty, and the command must equal PUSH's command ignoring case.
    * An empty POP is therefore not blank and still cancels.
    */
